Extension data held in KeyValuePairs can only grow. Once a pair is added, callers cannot change its value or take it out, short of building a whole new array through setKeyValuePairs. Duplicate keys make this worse. getValue returns the first value, pairs2map keeps the last one, and the later values cannot be reached at all.

The list should support replacing a key's value in place, removing all pairs for a key, and reading every value stored under a key, for both string and ExtensionKey keys. Insertion order, which drives the signing string, must stay as it is.

KeyValuePairs keeps its pairs in a plain KeyValuePair array. The only way to add a pair through the class is addKeyValue, which copies the array into one a slot longer and puts the new pair at the end. Reads go through getValue, which scans in insertion order and returns the first match. The static helpers convert to and from a map. buildSignSource concatenates each key and value, in array order, through SignatureUtil.toStdSignStr.

The gap is that nothing edits or shrinks the list. Suppose a caller fills in a value such as an SMS code and later needs to correct it. The natural move is to call addKeyValue again, but that stores a second pair beside the first. Then the class disagrees with itself. getValue still answers with the old, first value. pairs2map puts both into a LinkedHashMap, so the later value wins. buildSignSource emits both pairs, so the signing string carries both values. The existing test shows the duplicate case directly: ExtensionKey.SMS_CODE with "111" followed by "SMS_CODE" with "222" leaves two pairs. getValue(ExtensionKey.SMS_CODE) gives "111", while pairs2map would give {SMS_CODE=222}. The code is probably "SMS_CODE", since both adds match the same lookup. The "222" value cannot be read through the instance API at all.

So I want three capabilities, each with a String and an ExtensionKey form to mirror addKeyValue and getValue. The first replaces the value for a key. The second removes every pair for a key. The third returns all values stored under a key.

The obvious alternative is to swap the array for an ArrayList or a LinkedHashMap inside the class, which would also fix the quadratic copying that the addKeyValue comment admits. I am not doing that. The KeyValuePair[] field is the serialized state of a Serializable class. getKeyValuePairs and setKeyValuePairs expose that array directly. Callers read getKeyValuePairs().length today, and Extension hands the object around for signing. Changing the field's type would change the serialized form and the accessor contract. A map would also destroy the duplicates and ordering that the class comment promises. Everything new therefore works on the same array and writes back a fresh array of the right length. That fits the way addKeyValue already treats the array as replace-on-write.

For replacement, I considered overwriting only the first pair and leaving later duplicates alone. That would leave getValue and pairs2map disagreeing again whenever duplicates exist, so it solves only half the problem. Instead, setKeyValue keeps the first pair's position and gives it the new value, and drops any later pairs with the same key. After the call, the key appears exactly once, in its original spot. getValue, pairs2map and buildSignSource then all see the same value. The position matters because buildSignSource follows array order. A replaced key should sign in the same place it always did rather than moving to the end.

If the key is not present at all, setKeyValue falls back to addKeyValue, which appends. With an empty or null array, it takes that path immediately. A null key is ignored, matching getValue's early return on null and the ExtensionKey overloads that return on a null key. Appending a pair that no lookup could ever find would be useless. The new KeyValuePair is built with the same two-argument constructor addKeyValue uses. I do not assume KeyValuePair has a setter, and a fresh object avoids mutating an instance a caller may still hold from getKeyValuePairs.

The replacement walk copies into a temporary array of the old length and tracks how many slots it filled. A replaced flag decides whether a matching pair is the first one, which gets rewritten, or a later one, which gets skipped. Only when a replacement happened does the field get Arrays.copyOf(tempArray, count). Otherwise the array is left untouched and addKeyValue appends. Arrays is already imported for addKeyValue, so no new import is needed.

removeKey drops every pair whose key equals the given one and returns how many it removed. Callers can tell whether anything was there without a separate lookup. A null key, a null array or an empty array returns 0 and changes nothing. When some pairs remain, they keep their relative order. When nothing remains, I set the field to null rather than to an empty array, because that is the state of a freshly constructed instance. Every existing reader already treats null and empty the same: getValue, buildSignSource (giving ""), pairs2map (giving null) and addKeyValue (starting a new one-element array). Null is the least surprising end state. When nothing matched, the array object is left as it was.

getValues returns every value stored under a key as a String array, in insertion order. This closes the hole where later duplicates cannot be read. It returns an empty array rather than null for a null key, an absent key or an empty list. A caller can iterate without a guard, and an empty result is not ambiguous the way getValue's null is. Null values are included as stored. If a caller added a pair with a null value, it shows up as a null element, because the array reports what was added, not a filtered view.

The new loops check for null entries in the array before reading their keys, following pairs2map's `e == null` check. An array passed in through setKeyValuePairs or the array constructor could contain nulls. In removeKey a null entry is kept, since it does not match the key, so removal touches only what was asked for. I leave getValue itself alone. It calls kvp.getKey() without a null check, but changing that is a separate concern and would alter existing behaviour.

Comments need care. The class header describes an array that grows by one per add. I extend it to say that pairs can also be replaced or removed by key, and that both keep the remaining order. The getValue comment says the earliest value wins with duplicates. That stays true, and I point readers to getValues for the rest, so the note about duplicates is no longer a dead end. The pairs2map comment remains accurate and needs no change.

Here are two concrete examples. Start from the test's pairs: SMS_CODE=111 then SMS_CODE=222. Today getValues does not exist, and only "111" can be read. With the new lines, getValues("SMS_CODE") gives ["111", "222"]. Calling setKeyValue("SMS_CODE", "333") leaves one pair, so getKeyValuePairs().length is 1, getValue gives "333" and pairs2map gives {SMS_CODE=333}. For the map test case, map2Pairs gives b=2, a=1 and signs as "b2a1". setKeyValue("b", "9") keeps b first and signs "b9a1" rather than "a1b9". removeKey("b") then returns 1 and leaves a single pair signing "a1". A following removeKey("a") returns 1 and leaves getKeyValuePairs() null, so buildSignSource gives "" and pairs2map gives null.

Nothing existing changes behaviour. addKeyValue, getValue, map2Pairs, pairs2map and buildSignSource keep their code. No field is added, so serialVersionUID and the serialized form stay valid. Tests should pin down several things. setKeyValue collapses duplicates into the first position and appends when the key is missing. removeKey counts duplicates and returns the list to null when it empties. getValues returns all duplicates in order and an empty array for null or absent keys. The ExtensionKey overloads ignore a null key. Signing order after a replacement must match the original positions.

@@ -2,7 +2,8 @@
  * Ordered list of string key/value pairs for extension data, with lookups, conversion to and from
  * a map, and a signing-string builder. Pairs are kept in a plain array that grows by one per add.
  * This keeps insertion order, which drives both buildSignSource and pairs2map, and duplicate keys
- * are stored side by side.
+ * are stored side by side. Pairs can also be replaced or removed by key; both rebuild the array and
+ * leave the remaining pairs in their original order.
  */
 package com.mirovik.mas.common.api.common.entity;
 
@@ -46,8 +47,49 @@
 	}
 
 	/**
+	 * Sets the value for a key in place: the first pair with that key keeps its position and takes
+	 * the new value, and any later pairs with the same key are dropped. A key that is not present is
+	 * appended as addKeyValue would. A null key is ignored.
+	 */
+	public void setKeyValue(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (keyValuePairs == null || keyValuePairs.length < 1) {
+			addKeyValue(key, value);
+			return;
+		}
+		KeyValuePair[] tempArray = new KeyValuePair[keyValuePairs.length];
+		int count = 0;
+		boolean replaced = false;
+		for (KeyValuePair kvp : keyValuePairs) {
+			if (kvp != null && key.equals(kvp.getKey())) {
+				if (replaced) {
+					continue;
+				}
+				tempArray[count++] = new KeyValuePair(key, value);
+				replaced = true;
+			} else {
+				tempArray[count++] = kvp;
+			}
+		}
+		if (!replaced) {
+			addKeyValue(key, value);
+			return;
+		}
+		keyValuePairs = Arrays.copyOf(tempArray, count);
+	}
+
+	public void setKeyValue(ExtensionKey key, String value) {
+		if (key == null) {
+			return;
+		}
+		setKeyValue(key.getCode(), value);
+	}
+
+	/**
 	 * Scans in insertion order and returns the first matching key, so with duplicates the earliest
-	 * value wins; a missing key or an empty list gives null.
+	 * value wins (getValues returns all of them); a missing key or an empty list gives null.
 	 */
 	public String getValue(String key) {
 		if (key == null) {
@@ -62,6 +104,24 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every value stored under the key, in insertion order; a null key, a missing key or an
+	 * empty list gives an empty array.
+	 */
+	public String[] getValues(String key) {
+		if (key == null || keyValuePairs == null || keyValuePairs.length < 1) {
+			return new String[0];
+		}
+		String[] values = new String[keyValuePairs.length];
+		int count = 0;
+		for (KeyValuePair kvp : keyValuePairs) {
+			if (kvp != null && key.equals(kvp.getKey())) {
+				values[count++] = kvp.getValue();
+			}
+		}
+		return Arrays.copyOf(values, count);
 	}
 	public static KeyValuePairs map2Pairs(Map<String, String> map) {
 		// A null or empty map yields null rather than an empty object; if every entry is skipped,
@@ -101,6 +161,13 @@
 		return getValue(key.getCode());
 	}
 
+	public String[] getValues(ExtensionKey key) {
+		if (key == null) {
+			return new String[0];
+		}
+		return getValues(key.getCode());
+	}
+
 	public KeyValuePair[] getKeyValuePairs() {
 		return keyValuePairs;
 	}
@@ -115,6 +182,35 @@
 
 	public void setKeyValuePairs(KeyValuePair[] keyValuePairs) {
 		this.keyValuePairs = keyValuePairs;
+	}
+
+	/**
+	 * Removes every pair with the given key and returns how many were removed. Remaining pairs keep
+	 * their order; if none remain the list goes back to the empty state of a new instance.
+	 */
+	public int removeKey(String key) {
+		if (key == null || keyValuePairs == null || keyValuePairs.length < 1) {
+			return 0;
+		}
+		KeyValuePair[] tempArray = new KeyValuePair[keyValuePairs.length];
+		int count = 0;
+		for (KeyValuePair kvp : keyValuePairs) {
+			if (kvp == null || !key.equals(kvp.getKey())) {
+				tempArray[count++] = kvp;
+			}
+		}
+		int removed = keyValuePairs.length - count;
+		if (removed > 0) {
+			keyValuePairs = count > 0 ? Arrays.copyOf(tempArray, count) : null;
+		}
+		return removed;
+	}
+
+	public int removeKey(ExtensionKey key) {
+		if (key == null) {
+			return 0;
+		}
+		return removeKey(key.getCode());
 	}
 
 	public String buildSignSource() {
